When the ad details page cannot load, the user is left on an empty page. This happens when there is no internet connection or when the server returns nothing. A short toast appears, and the only way to try again is to leave the page and reopen the ad. Since these failures are usually temporary, the page should offer a Retry choice in both cases, and a way to dismiss it and stay where they are. A reply that arrives but cannot be read should still produce the existing toast, with no retry. Message texts stay the same.

Today onCreate builds the label and key lists, asks the ConnectionDetector whether a connection is present, and starts MarketDetailsProcess once with the ad code. If there is no connection, it shows a long toast saying the server could not be reached, and nothing else happens. In onPostExecute, a null result from the SOAP call gets a "no values" toast. A reply that fails to parse, or that lacks one of the keys in dummy, gets the same toast from the JSONException catch. In every failure case the list view stays empty, and the page has no control that could start the request again.

The two transport failures are the ones worth retrying. A missing connection often clears up seconds later. A null result from checkprogress most likely means the call itself failed, not that the ad has no data. The parse failure is different. If the reply came back but lacks Sub_Category or Created_On, asking again will very probably give the same reply. So I keep the toast in the catch block, and only the no-connection branch and the null-result branch get the new behaviour.

For the mechanism, I use a plain AlertDialog with a Retry and a Cancel button. It lives in the platform's android.app package next to the Activity and ProgressDialog the file already imports, and it needs one more import, DialogInterface, for the click listeners. One alternative would be a button in the layout, but I don't know what car2 contains beyond the list view, and adding views there is outside this file. Another would be a silent automatic retry, but that could loop while the phone is offline. A dialog keeps the user in charge and costs nothing when loading works.

To make retrying possible, the connection check and the task start have to be callable more than once. I move them from the end of onCreate into a private loadDetails method, which onCreate calls as its last step. The code1 array and its comment about the ad code and the Domain field move along unchanged. The task is still executed with the field code, and doInBackground still reads Domain and URL as before, so a retry sends exactly the same request. A second private method, showRetryDialog, takes the message text, so both failure paths share one dialog. Retry dismisses the dialog and calls loadDetails again. Cancel only dismisses it, which leaves the page in the same empty state it reaches today.

The message texts do not change. The no-connection dialog shows the same sentence as the current toast, and the null-reply dialog shows "no values". Only the way they are presented changes.

One edge case is the activity going away while the request runs. If the user backs out, onPostExecute can still run, and attaching a new dialog to a finishing activity's window throws. showRetryDialog therefore returns without showing anything when isFinishing() is true. A finishing page has nobody to retry for anyway. The progress dialog dismissal before it stays as it is.

Making the task re-runnable also touches the lists. headervalue and dummy are filled once in onCreate and only read afterwards, so repeated runs are safe for them. headertext is appended to inside the parse loop and never cleared, and the field comment states that this relies on the task being started once per onCreate. That is no longer true. With the current branches, a retry only follows a run that never reached the parse, so headertext would be empty anyway. Still, nothing should depend on that. I clear headertext just before the loop over dummy, which keeps title_value the same length as title_text on any run, and I rewrite the field comment to say so. The comment at the top of onPostExecute, which says a null reply gets the toast, also becomes false, so I update it to say a null reply offers a retry while a reply that cannot be parsed still gets a toast.

Take the first example: no connection when the page opens for a Sale ad. Currently the user sees the long toast, no request is made, and the list stays empty for good. With the change, the same sentence appears in a dialog. If the connection is back when the user taps Retry, loadDetails finds isInternetPresent true and starts MarketDetailsProcess. The progress dialog appears, and a good reply fills the five rows Title, Category, Sub Category, Created On and City. If the connection is still down, the dialog simply comes back.

Second example: connected, but checkprogress returns null. Currently a "no values" toast appears and the page is empty. Now a "no values" dialog appears, and Retry sends the same DomainCode and Adcode request again. Third example: a reply whose Body lacks City. getString throws, the catch shows the toast exactly as before, and no dialog appears.

A test should check several things. With no connection, the dialog appears and no task is started. With a null result, the dialog appears. With a JSONException, the toast appears and the dialog does not. After a Retry that succeeds, the list has exactly as many rows as headervalue has labels. When onPostExecute runs after finish(), no dialog is shown. Callers that open the page with an Intent and the code, Category_Name and Domain_Code extras need no change, because onCreate reads the same extras in the same order.

@@ -9,7 +9,9 @@
 package web.org;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Window;
@@ -46,8 +48,9 @@
 	    static final String KEY_ARTIST = "artist";
 	 /**
 	  * headervalue holds display labels and dummy the matching JSON keys, index for index;
-	  * headertext collects the values read for them in the same order. None of them are cleared;
-	  * the task is started once per onCreate.
+	  * headertext collects the values read for them in the same order. headervalue and dummy are
+	  * filled once per onCreate; headertext is cleared before each parse, because Retry can run
+	  * the task more than once.
 	  */
 	 ArrayList<String> headertext = new ArrayList<String>();
 	 ArrayList<String> headervalue = new ArrayList<String>();
@@ -115,6 +118,15 @@
 	          Domain = getIntent().getStringExtra("Domain_Code");
 	          System.out.println("domaincode="+Domain);
 	          
+	     loadDetails();
+    }
+
+    /**
+     * Checks the connection and starts MarketDetailsProcess for the ad code. Called from onCreate
+     * and again whenever the user picks Retry after a failed load.
+     */
+    private void loadDetails()
+    {
 	     // The ad code goes in as the task's single parameter; the domain code is read from the
 	     // Domain field instead.
 	     String[] code1 = new String[] {
@@ -127,8 +139,35 @@
 		} 
 		else
 		{
-			Toast.makeText(getApplicationContext(), "Sorry, we couldn't connect to server, please check your internet connection", Toast.LENGTH_LONG).show();
+			showRetryDialog("Sorry, we couldn't connect to server, please check your internet connection");
 		}
+    }
+
+    /**
+     * Shows the message with a Retry button that calls loadDetails again and a Cancel button that
+     * leaves the page as it is. Nothing is shown once the activity is finishing, since a dialog
+     * cannot be attached to a closing window.
+     */
+    private void showRetryDialog(String message)
+    {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(MarketInfoPage.this)
+			.setMessage(message)
+			.setCancelable(true)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					loadDetails();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+				}
+			})
+			.show();
     }
 
     /**
@@ -161,7 +200,8 @@
 
 	protected void onPostExecute(String result) {
 		dialog.dismiss();
-		// A null reply gets the toast. Non-JSON text fails in the parser and also gets a toast.
+		// A null reply offers a retry. Non-JSON text fails in the parser and gets a toast, with
+		// no retry, since the same reply would most likely come back.
 		if (result != null) 
 			
 		{
@@ -176,6 +216,8 @@
 			 	System.out.println("Market_details-----"+details);
 			 	  JSONObject c = new JSONObject(details);
 			 	  
+			 	  // Start from an empty value list so a repeated run stays aligned with headervalue.
+			 	  headertext.clear();
 			 	  for(int i=0;i<dummy.size();i++)
 				        {
 			 		  // getString throws JSONException for a missing key, which ends in the no
@@ -222,7 +264,7 @@
 	
 	
 	}	else{
-			Toast.makeText(MarketInfoPage.this, "no values", Toast.LENGTH_LONG).show();
+			showRetryDialog("no values");
 	
 	}
 	}
